The crash screen tests check a CP_CRASH broadcast only for its new dialog text and for a refused reset from an outsider. Nothing checks that the ten-minute timer still clears a replaced dialog, or that the app's own reset broadcast reboots.

The broadcast path of the crash activity has thin coverage. aNewCrashReplacesTheDialog starts the activity with "hsiccrash" and then sends a CP_CRASH broadcast with "trtbcpcrash". It asserts that the same dialog keeps showing with the "MODEM CRASH!!" title and the "Modem RAM Dump Done!" wording, and then it stops. The wake lock and the timer are never checked once the dialog has been rewritten. A regression that left the rewritten dialog up for good, or that kept the lock held, would pass. On the reset side, deviceResetRebootsAndMarksEngBuilds sends a DeviceReset broadcast only from com.outsider and expects reboots to stay at two. The allowed sender path through the broadcast receiver is not tested, so a permission check that refused everyone would pass too.

I extend the existing replacement test instead of writing a new one, because it already holds a replaced dialog. After the settle and the text asserts, Launch.runDelayed drains the delayed messages, the same way the modem crash test does. The dialog must then stop showing and the latest wake lock must no longer be held. That repeats the ten-minute contract from modemCrashNotifiesAndShowsTheRamDumpForTenMinutes, this time for a dialog that was rewritten in place.

For the reset I add a separate test, so the reboot list starts empty. It calls start(null, "abort in rrc") to bring up a running activity without a title. Then it sends CP_CRASH with the message "DeviceReset" from app() itself, the sender the outsider case is contrasted with, and calls Launch.settle. Keeping the title null matters. The existing reset cases show that no title on the default build gives the reason "", so the expected list is List.of("") whether the reason probably comes from the broadcast or from the activity's own extras. On the default build persist.sys.shutdown should stay "", as the first half of the existing reset test shows, so I assert that too.

Today, a broadcast reset from app() is never exercised and reboots would hold whatever the code does. With the new test it must hold exactly one empty reason. Likewise, after runDelayed in the replacement test, isShowing changes from true to false, and the lock must be released. No existing check is loosened.

@@ -82,6 +82,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("MODEM CRASH!!", shadowOf(dialog).getTitle());
         assertEquals("Modem RAM Dump Done! \n Crash reason :abort in rrc", shadowOf(dialog).getMessage());
+        // The rewritten dialog still goes away after ten minutes, and the wake lock goes with it.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Launch.runDelayed();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -107,4 +112,15 @@
         // The list still holds the two earlier reasons and nothing new.
         assertEquals(List.of("", ""), Launch.reboots());
     }
+
+    @Test
+    public void deviceResetBroadcastFromTheAppReboots() {
+        // Unlike the outsider, the app itself may ask the running activity to reboot. With no
+        // title anywhere and the default build type, the reason is empty and nothing is marked.
+        start(null, "abort in rrc");
+        app().sendBroadcast(new Intent("android.intent.action.CP_CRASH").putExtra("message", "DeviceReset"));
+        Launch.settle();
+        assertEquals(List.of(""), Launch.reboots());
+        assertEquals("", SystemProperties.get("persist.sys.shutdown"));
+    }
 }
